Picking a letter from the toolbar's letter chooser on the contacts step does not reliably bring that letter into focus. The list only scrolls far enough for the header to become visible, so it can end up at the bottom edge with its contacts still hidden. If the contacts are not loaded yet when the letter arrives, the choice is simply lost.

Please make the chosen header land at the top of the list where possible, and honour the choice once the contacts arrive, even if the screen was recreated meanwhile. If the user starts dragging the list first, the waiting choice should be dropped. A letter without a header should still do nothing.

The letter jump has one entry point. The fragment result listener for `bundle_letter_list` extracts the picked letter and passes it to `scrollToHeader`. That function asks `viewModel.findHeaderPosition` for the contact index, discards anything that is not greater than -1, and calls `binding.list.scrollToPosition` with the index plus one, because a single stepper item sits before the contacts.

The first weakness is the scroll call itself. `scrollToPosition` only promises that the row becomes visible. When the target lies below the rows already laid out, a linear or grid layout manager brings it in at the bottom edge. The user who picked "M" then sees the "M" header as the last row, with every contact under it still off screen, which defeats the purpose of the jump.

The second weakness is timing. `scrollToHeader` tries once and keeps nothing. If `findHeaderPosition` returns -1 because the contacts have not reached the view model yet, `takeIf` yields null and the letter is gone. The contacts arrive through the `favoriteContactListModelView` observer, which is independent of the result listener, so nothing in these lines guarantees that the contacts come first. The gap is most likely after the screen has been recreated and the contacts have to be loaded again.

Take a header at contact index 40 while the list shows its first rows. Today the call is `scrollToPosition(41)`, and the header appears at the bottom edge. With the new code the call is `scrollToPositionWithOffset(41, 0)`, and the header sits at the top with its contacts below it. The adapter position is the same in both cases; only the alignment differs.

Now take a letter that arrives while the contacts adapter is still empty and `findHeaderPosition` returns -1. Today nothing happens, then or later. With the new code the letter stays in `pendingHeader`. When the contacts are inserted and the header turns out to be at index 3, the list scrolls to adapter position 4 and the field is cleared.

For the alignment I use `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`, so no import is needed. Calling it on the layout manager bypasses the `RecyclerView`, whose own `scrollToPosition` stops a running fling first. I therefore call `stopScroll` explicitly, so that a fling cannot carry the list away from the header. Near the end of the contacts there may be too few rows to fill the screen below the header. The layout manager then closes the gap and the header sits lower than the top, which is why the request says "where possible".

For the timing, the obvious alternative is to retry right after the contacts are handed to the adapter with `submitList`. I do not want to depend on that, because the adapter is probably a list adapter that computes its differences in the background, in which case its rows change only some time after `submitList` returns. A completion callback on `submitList` would also tie this fragment to that assumption. A `RecyclerView.AdapterDataObserver` works for any `RecyclerView.Adapter` and fires when the rows really change. I override `onChanged` as well as `onItemRangeInserted`, since a full refresh does not go through the insertion callback.

The decision about a waiting letter belongs in one function, `jumpToPendingHeader`, called both when the letter arrives and when the adapter reports rows. With zero contacts in the adapter it returns and keeps the letter. If the header index is not below the adapter's item count, the view model is ahead of the adapter, so it also keeps the letter and waits for the missing rows. In every other case it clears the letter, and it scrolls only if the index is greater than -1.

That last rule settles the letter that has no header. Once contacts are present and `findHeaderPosition` still returns -1, I drop the letter and do not scroll, which matches what the user gets today. Keeping it would be worse: a much later update that happens to introduce the header would move the list without warning.

The same concern applies to the user's own movements. If someone starts dragging the list while a letter is waiting, they have taken over, and a jump when the contacts arrive would be unwelcome. A scroll listener therefore clears `pendingHeader` on `SCROLL_STATE_DRAGGING`. It ignores the other scroll states, so the idle notification that `stopScroll` may trigger has no effect on the letter. A letter picked afterwards simply sets the field again, and a second letter picked while one is waiting replaces it.

The field lives on the fragment, so it survives the destruction of the view alone, but not of the fragment instance. `onSaveInstanceState` writes it under `STATE_PENDING_HEADER`, and `onViewCreated` reads it back. The restore prefers a value already held in the field, so a saved letter never overrides a newer one. It also runs before the result listener is registered, which means a freshly delivered letter wins over a restored one. When nothing is waiting, a null string is stored, and reading that back gives null again.

One hazard comes with the observer. If the adapter does update in the background, it can report rows after the view has been destroyed, and touching `binding` at that moment would probably fail. `jumpToPendingHeader` therefore returns when `view` is null and leaves the letter for the next view. A late report from an old adapter while a new view exists is harmless, because the function reads the current `onboardingFavoriteContactsAdapter` and applies the same checks.

The surface towards the rest of the program stays as it is. The fragment is created through `OnboardingStep_ChooseContactsFragment.newInstance()` by the step helper, and neither that call nor the result key changes. `scrollToHeader` keeps its signature, so the listener still passes it as a function reference. All the additions are private, apart from the override of a framework callback.

A test should pin down the following cases. A letter delivered with contacts present puts its header at the top, using a list long enough to allow that. A letter delivered before the contacts scrolls once they are inserted, and only once, so a second insertion does not move the list again. A waiting letter survives recreation of the fragment. Dragging before the contacts arrive cancels the jump, and a letter without a header leaves the list where it is even after further contacts come in.

@@ -63,6 +63,9 @@
         // both uses must share this constant.
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 
+        // Saved-state key of a letter that was picked but not scrolled to yet.
+        private const val STATE_PENDING_HEADER = "STATE_PENDING_HEADER"
+
         // listOfNotNull drops the null entry, so READ_PHONE_STATE is requested only on API 30 (R)
         // and later. READ_CONTACTS must stay first, because onViewCreated reads it as
         // PERMISSIONS[0].
@@ -80,6 +83,13 @@
     private lateinit var onboardingStepperAdapter: OnboardingStep_StepperAdapter
 
     /**
+     * Letter picked in LetterChooserFragment that the list has not been scrolled to yet, or null
+     * if none is waiting. It is kept outside the view, because the contacts may reach the adapter
+     * only after the letter has arrived.
+     */
+    private var pendingHeader: String? = null
+
+    /**
      * Scoped to the parent fragment, so this step shares the view model instance, and its step
      * helpers, with the other steps under the same parent.
      */
@@ -139,8 +149,13 @@
         viewModel.stepButtons.observe(viewLifecycleOwner, ::onStepButtonsChanged)
         viewModel.favoriteContactListModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
 
+        // Takes over a letter that was still waiting when the fragment was saved. A letter already
+        // held by this instance is newer and wins.
+        pendingHeader = pendingHeader ?: savedInstanceState?.getString( STATE_PENDING_HEADER )
+
         // Receives the letter picked in LetterChooserFragment, which was opened from the toolbar
-        // with viewModel.letters, and scrolls to the matching header.
+        // with viewModel.letters, and scrolls to the matching header, at once or as soon as the
+        // contacts are in the adapter.
         setFragmentResultListener( "bundle_letter_list" ) { _, bundle ->
             LetterChooserFragment.extractResponse( bundle )?.let(::scrollToHeader)
         }
@@ -202,7 +217,35 @@
             addItemDecoration(ConcatItemDecoration{ (adapter as ConcatAdapter).adapters })
             // Setting the animator to null turns off item animations when lists are resubmitted.
             itemAnimator = null
-        }
+
+            // A user who starts dragging has taken over, so a letter that is still waiting must
+            // not move the list afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener()
+            {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+                {
+                    if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                    {
+                        pendingHeader = null
+                    }
+                }
+            })
+        }
+
+        // Retries a waiting letter when rows really show up in the adapter, which can be later
+        // than the submitList call. A full refresh is reported through onChanged only.
+        onboardingFavoriteContactsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged()
+            {
+                jumpToPendingHeader()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                jumpToPendingHeader()
+            }
+        })
     }
 
     private fun initStepButtons()
@@ -259,6 +302,12 @@
         binding.confirmButton.isEnabled = btns.isConfirmedEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString( STATE_PENDING_HEADER, pendingHeader )
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -267,13 +316,45 @@
         onboardingMainViewModel.updateCurrentStep("FavContactListOnboardingStepHelper")
     }
 
+    /**
+     * Scrolls to the given header now if the contacts are in the adapter, or once they arrive. A
+     * letter that is still waiting is replaced.
+     */
     private fun scrollToHeader(header: String)
     {
+        pendingHeader = header
+        jumpToPendingHeader()
+    }
+
+    /**
+     * Brings the waiting header to the top of the list. The letter keeps waiting while the adapter
+     * has no contacts or does not reach the header yet. Otherwise it is used up, even if no such
+     * header exists.
+     */
+    private fun jumpToPendingHeader()
+    {
+        val header = pendingHeader ?: return
+
+        // The adapter of a destroyed view may still report rows, when binding is unusable.
+        if( view == null ) return
+
+        val contactCount = onboardingFavoriteContactsAdapter.itemCount
+        if( contactCount == 0 ) return
+
+        val headerPosition = viewModel.findHeaderPosition(header)
+        if( headerPosition >= contactCount ) return
+
+        pendingHeader = null
+
         // A result of -1 or below means the header was not found, and nothing scrolls. The +1
         // skips the single stepper item that comes before the contacts in the ConcatAdapter. For
         // example, a header at contact index 3 scrolls to adapter position 4.
-        viewModel.findHeaderPosition(header).takeIf { it > -1 }
-            ?.let{ binding.list.scrollToPosition(it+1) }
+        if( headerPosition > -1 )
+        {
+            // The layout manager does not end a running fling by itself.
+            binding.list.stopScroll()
+            (binding.list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset( headerPosition + 1, 0 )
+        }
     }
 
 
